The home tab's section builders repeat the same code. The grid section and the list section differ only in their layout, container and adapter. Even so, each one separately sets the header text, checks the network and shows the same toast, and starts the third-level list screen with the same two extras. The banner's tap handler repeats that screen launch a third time, and the recommended grid repeats the network check. The layout choice in the data callback also spells out five indexes when only two differ.

Please fold these copies together so each behaviour is written once. What the user sees, taps and is taken to must stay exactly the same.

The fragment builds its home tab from a single callback. `entryactivity` loops over the category names in `shouye` from index 2 onward and sends each category to either `initgridview4` or `initlistview`. Those two methods are nearly identical. Each inflates its own layout and finds the header `TextView` under `R.id.mtextView`. Each writes the first item's first-level name into it when the list is non-empty, then finds its container and its adapter view and sets an adapter built by `inittwodata`. Each installs an item-click listener and appends the container to `layout`.

The listeners are copies of each other. Each one checks `VSNetworkUtils.isNetworkAvailable`, shows the toast "网络不给力，检查下网络吧" and returns when there is no network. Each creates an unused `ArrayList<VMusicItem> mList`. Then it builds an intent for `VSthreelistActivity` with "data" set to the tapped item's third-level name and "tupian" set to its image.

The same three-line intent also appears in the banner's `onclick` inside `initslideview`, which indexes `sliderimages4` twice. The recommended grid in `InitFirstUI` repeats the network check and toast, and it also creates the dead `mList`. The toast text is therefore written three times, and the launch of the third-level screen is written three times. If any of them drifts, for example a new extra added to one launch site but not the others, the screen would behave differently depending on which section the user tapped.

I want each behaviour to exist once. I plan three small private helpers. `isNetworkReady` shows the toast and returns false when no network is available, and returns true otherwise. `openThreeList` takes one `tingshulist` and starts `VSthreelistActivity` with exactly the two extras used today. `bindSection` does the shared tail of a category section: it sets the header, installs the click listener and appends the container.

With these helpers, `initgridview4` and `initlistview` each shrink to four lines. They inflate their layout, find their specific adapter view, set their specific adapter and hand over to `bindSection`.

I keep the adapter call in each caller rather than moving it into `bindSection`. `VSMyGridView` and `VSLMyListView` take different adapters: `VSTuijianGridViewAdapter`, and `VSListViewAdapter` with the extra `1` argument. Passing the view through a typed `setAdapter` on a wildcard `AdapterView<?>` would not compile cleanly. `setOnItemClickListener`, by contrast, lives on `AdapterView` itself, so `bindSection` can take an `AdapterView<?>` and install the listener without knowing the concrete type.

The container is passed by id (`R.id.mtwogridview` or `R.id.mlistview`), and `bindSection` appends whatever `findViewById` returns. `addView` only needs a `View`, so the old `LinearLayout` casts are no longer needed. The header lookup uses the same `R.id.mtextView` in both layouts, so it moves into the helper unchanged. `mtextView` is still reassigned by every section, as its field comment says, because each call to `initgridview4` or `initlistview` now goes through `bindSection`.

One small reordering happens in each section. Today the header text is set before the adapter; afterwards the adapter is set first and the header second. Both are plain property writes on views that are not yet attached to `layout`, so nothing observable depends on that order. The `addView` call stays last, which is what matters for the section order described by the `layout` field comment.

I considered a larger move: a single `initsection(threedata, boolean grid)` method with a branch inside. That would pull the layout ids, view casts and adapters into one place joined by a flag, and it would change the signatures of two public methods. Keeping `initgridview4` and `initlistview` as they are, with the same names, parameters and visibility, leaves any outside reference working. Their bodies then read as "the part that differs", and the helper holds "the part that is the same".

The banner keeps its current behaviour of not checking the network before launching. Its `onclick` becomes `openThreeList(sliderimages4.get(position))`. I deliberately do not route it through `isNetworkReady`, because that would add a toast and block the tap where today there is none. The comment above `setonslidelister` still holds, since the click position is still used directly as an index into `sliderimages4`. In `InitFirstUI`, the check becomes `if (!isNetworkReady()) return;` and the `VSSecFlActivity` intent with the "position" and "data" extras stays as it is. Only the duplicated toast code and the unused `mList` go.

The layout choice in `entryactivity` is the other simplification. The condition `i == 2 || i == 4 || i == 3 || i == 7 || i == 8` sends those indexes to the list, and everything else goes to the grid. The loop runs from `i = 2` while `i < shouye.length`. `shouye` has nine entries, so `i` takes the values 2 through 8. Within that range the else branch is reached exactly for 5 and 6.

Writing the condition as `i == 5 || i == 6` for the grid, with the list otherwise, picks the same layout for every index the loop visits. For example, i=5 ("生活常识") builds a grid both before and after. i=7 ("勇敢走下去") builds a list both before and after. i=3 fails the new condition and lands in the list branch, just as it matched the old one.

I also compute `fenleidata(networkdata, shouye[i])` once into a local before branching. It was already called once per iteration, so this changes nothing at runtime and removes the duplicated call expression. The inline comment is rewritten to state the new condition. The old sentence listing "2, 3, 4, 7 and 8" would still be true, but it would now describe a condition that no longer appears in the code.

The only place the two conditions could ever disagree is an index outside 2 through 8. The old code would send it to the grid, and the new code sends it to the list. That requires `shouye` to grow. It is a private, fixed array initialised in place, so the difference cannot arise with the current code. If someone later extends the array, the new form is arguably the clearer default, because the exceptions are named.

Edge cases stay as they are. An empty category list still leaves the layout's default header text, because the `threedata.size() > 0` guard moves into `bindSection` unchanged. An item with a null first-level name still throws inside `fenleidata` exactly as before, since that method is untouched. `threedata` is still captured as a final parameter by the listener in `bindSection`, so a tap indexes the same list the adapter was built from. That holds because both adapters come from `inittwodata`, which preserves order.

A test should pin down that tapping position p in a grid section and in a list section both start `VSthreelistActivity` with "data" equal to item p's `getThreefenlei()` and "tupian" equal to its `getTupian()`. It should check that with the network unavailable both show the toast and start nothing, while a banner tap still starts the activity regardless of network state. For `entryactivity`, the children appended to `layout` after a delivery with all nine categories should be the banner, the recommended grid, three list sections, two grid sections and two list sections, in that order.

@@ -176,12 +176,13 @@
                 initslideview();
                 InitFirstUI();
                 for (int i = 2; i < shouye.length; i++) {
-                    // Indexes 2, 3, 4, 7 and 8 get the vertical list layout and 5 and 6 get the
-                    // 2x3 grid; for example, i=5 builds a grid and i=7 a list.
-                    if (i == 2 || i == 4 || i == 3 || i == 7 || i == 8) {
-                        initlistview(fenleidata(networkdata, shouye[i]));
+                    // Indexes 5 and 6 get the 2x3 grid and every other category index gets the
+                    // vertical list layout; for example, i=5 builds a grid and i=7 a list.
+                    List<tingshulist> section = fenleidata(networkdata, shouye[i]);
+                    if (i == 5 || i == 6) {
+                        initgridview4(section);
                     } else {
-                        initgridview4(fenleidata(networkdata, shouye[i]));
+                        initlistview(section);
                     }
                 }
                 // Loading is hidden only after every section has been appended.
@@ -223,10 +224,7 @@
         mSlideViewPager1.setonslidelister(new VSSlideViewPager.setslidelister() {
             @Override
             public void onclick(int position) {
-                Intent intent = new Intent(getActivity(), VSthreelistActivity.class);
-                intent.putExtra("data", sliderimages4.get(position).getThreefenlei());
-                intent.putExtra("tupian", sliderimages4.get(position).getTupian());
-                startActivity(intent);
+                openThreeList(sliderimages4.get(position));
             }
 
             @Override
@@ -249,11 +247,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Navigation is skipped with a toast when no network is available.
-                if (!VSNetworkUtils.isNetworkAvailable(getActivity())) {
-                    Toast.makeText(getActivity(), "网络不给力，检查下网络吧", Toast.LENGTH_SHORT).show();
+                if (!isNetworkReady()) {
                     return;
                 }
-                ArrayList<VMusicItem> mList = new ArrayList<VMusicItem>();
                 Intent intent = new Intent(getActivity(), VSSecFlActivity.class);
                 // The next screen gets every recommended item's second-level name plus the tapped
                 // position. For example, three items and a tap on the second give position 1 and a
@@ -301,6 +297,29 @@
         return localArrayList4;
     }
 
+    /**
+     * Returns whether a network is available. When it is not, shows the "网络不给力" toast and
+     * returns false so that a tap handler can skip navigation.
+     */
+    private boolean isNetworkReady() {
+        if (!VSNetworkUtils.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "网络不给力，检查下网络吧", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens VSthreelistActivity for one item, passing its third-level name as "data" and its
+     * image as "tupian".
+     */
+    private void openThreeList(tingshulist item) {
+        Intent intent = new Intent(getActivity(), VSthreelistActivity.class);
+        intent.putExtra("data", item.getThreefenlei());
+        intent.putExtra("tupian", item.getTupian());
+        startActivity(intent);
+    }
+
     private ImageView[] points;
     private int currentIndex;
     /**
@@ -311,32 +330,9 @@
 
     public void initgridview4(final List<tingshulist> threedata) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.tuijiangridview_2x3, null);
-        mtextView = (TextView) view.findViewById(R.id.mtextView);
-        // The section header comes from the first item's first-level name. An empty category list
-        // leaves the layout's default text.
-        if (threedata.size() > 0) {
-            mtextView.setText(threedata.get(0).getFirstfenlei4());
-        }
-        LinearLayout mLinearLayout4 = (LinearLayout) view.findViewById(R.id.mtwogridview);
         VSMyGridView share_grroup = (VSMyGridView) view.findViewById(R.id.share_grroup);
         share_grroup.setAdapter(new VSTuijianGridViewAdapter(getActivity(), inittwodata(threedata)));
-        share_grroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!VSNetworkUtils.isNetworkAvailable(getActivity())) {
-                    Toast.makeText(getActivity(), "网络不给力，检查下网络吧", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                ArrayList<VMusicItem> mList = new ArrayList<VMusicItem>();
-                Intent intent = new Intent(getActivity(), VSthreelistActivity.class);
-                // position indexes threedata directly, because the adapter was built by
-                // inittwodata in the same order.
-                intent.putExtra("data", threedata.get(position).getThreefenlei());
-                intent.putExtra("tupian", threedata.get(position).getTupian());
-                startActivity(intent);
-            }
-        });
-        layout.addView(mLinearLayout4);
+        bindSection(view, R.id.mtwogridview, share_grroup, threedata);
     }
 
     /**
@@ -345,28 +341,33 @@
      */
     public void initlistview(final List<tingshulist> threedata) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.tuijianlistview, null);
+        VSLMyListView share_grroup = (VSLMyListView) view.findViewById(R.id.VSFlowLayout);
+        share_grroup.setAdapter(new VSListViewAdapter(getActivity(), inittwodata(threedata), 1));
+        bindSection(view, R.id.mlistview, share_grroup, threedata);
+    }
+
+    /**
+     * Shared tail of initgridview4 and initlistview. The section header comes from the first
+     * item's first-level name; an empty category list leaves the layout's default text. A tap
+     * opens VSthreelistActivity for the tapped item, and position indexes threedata directly
+     * because both adapters are built by inittwodata in the same order. Finally the container
+     * with id containerId is appended to layout.
+     */
+    private void bindSection(View view, int containerId, AdapterView<?> sectionView, final List<tingshulist> threedata) {
         mtextView = (TextView) view.findViewById(R.id.mtextView);
         if (threedata.size() > 0) {
             mtextView.setText(threedata.get(0).getFirstfenlei4());
         }
-        LinearLayout mLinearLayout4 = (LinearLayout) view.findViewById(R.id.mlistview);
-        VSLMyListView share_grroup = (VSLMyListView) view.findViewById(R.id.VSFlowLayout);
-        share_grroup.setAdapter(new VSListViewAdapter(getActivity(), inittwodata(threedata), 1));
-        share_grroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        sectionView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!VSNetworkUtils.isNetworkAvailable(getActivity())) {
-                    Toast.makeText(getActivity(), "网络不给力，检查下网络吧", Toast.LENGTH_SHORT).show();
+                if (!isNetworkReady()) {
                     return;
                 }
-                ArrayList<VMusicItem> mList = new ArrayList<VMusicItem>();
-                Intent intent = new Intent(getActivity(), VSthreelistActivity.class);
-                intent.putExtra("data", threedata.get(position).getThreefenlei());
-                intent.putExtra("tupian", threedata.get(position).getTupian());
-                startActivity(intent);
+                openThreeList(threedata.get(position));
             }
         });
-        layout.addView(mLinearLayout4);
+        layout.addView(view.findViewById(containerId));
     }
 
     @Override
